A snooze action's label and its duration are set independently, so an app that wants "Snooze 5 min" must type the number into the text and remember to change it whenever the time changes. If the two drift apart, the button promises something the app doesn't do.

Let callers opt in to having a literal label state the configured snooze time in a unit they choose, whatever order the options are set in. Partial units round up, so a short snooze never reads as zero. Asking for this on a string-resource label should fail with an IllegalStateException. Restoring the defaults switches it off. Labels that don't opt in stay exactly as given.

SnoozeParams takes a label and a duration from its Builder and copies each one across without relating them. The constructor assigns textSnooze directly from builder.textSnooze and timeToSnooze directly from builder.timeToSnooze. Nothing lets the label refer to the duration, even though the duration is what a user most wants to know before tapping a snooze button.

The practical consequence is duplication. An app that wants the button to say how long the snooze lasts has to put the number in the string and pass the same number to withTime. An app that relies on the five-minute default has to know that default and repeat it in its label. When one side changes and the other doesn't, the notification shows a wrong promise, and nothing in the class can notice.

The Builder is the right place to close this gap because it is the object in which both values are set. I know that createSnoozeAction in PellalixUtils uses getTextSnooze whenever it is not null and otherwise resolves getResTextSnooze through a Context. If SnoozeParams already carries the finished text, that method shows it with no change of its own.

So I want an option, withTimeInText, that takes a TimeUnit and treats the literal label as a format pattern. With it, "Snooze %d min" and TimeUnit.MINUTES become "Snooze 5 min" for a builder left at its default time. Under the present lines the same label goes through untouched, and the button would literally read "Snooze %d min". Passing a unit fits the class, since withTime already accepts one, and it leaves the wording to the app.

I considered formatting every literal label that happens to contain a placeholder, with no option at all. That would change what existing callers get: a label such as "Snooze 100%" would suddenly be parsed as a pattern and throw. An explicit opt-in avoids that. When no unit has been set, the helper returns textSnooze itself, so a label with a percent sign comes out as it does today.

Timing matters too. Filling in the number inside withTimeInText would capture whatever duration was set at that moment, and a later withTime would make the label wrong again, which is the very problem I want to remove. I therefore only remember the unit in the Builder and do the formatting when SnoozeParams is constructed. Doing it in that constructor rather than in build also covers code that passes a Builder to the public constructor directly. The Builder's own textSnooze stays the unformatted pattern, so the same builder can be given another time and built again.

Rounding needs a decision. TimeUnit.convert truncates, so a duration of 90 seconds, stored as 90000 milliseconds, gives 1 when converted to minutes, and 30 seconds gives 0. "Snooze 0 min" is nonsense. I convert, turn the result back into milliseconds, and add one if that falls short of the stored time. For 90000 the first result is 1, which is only 60000 milliseconds, so the label says 2; 30 seconds says 1. The default 300000 converts to exactly 5 and is left alone. Comparing this way also avoids dividing by the length of a unit in milliseconds, which would be zero for units finer than a millisecond.

String-resource labels are the awkward case. The Builder has no Context, so it cannot read the resource, and the caller that does resolve it passes no format arguments. Silently ignoring the option there would leave a raw placeholder on the button. I prefer to throw an IllegalStateException from withTimeInText when there is no literal text, so the mistake surfaces where it is made. An app with translated labels still has a simple route: it reads the string through its own Context and hands the resulting text to the literal constructor.

The number should be formatted for the user's locale, because the label is displayed text. I pass Locale.getDefault() explicitly, which needs the java.util.Locale import and makes the choice plain to a reader. Grammatical plurals are out of reach for a single pattern: "%d minutes" would read "1 minutes" for a one-minute snooze. Abbreviations such as "min" sidestep that, and an app that needs real plurals can still build its own text as it does now.

setDefaults deserves care. Its comment says that calling it again discards earlier withTime or withIcon values, so an option that survived the call would be a surprise. I clear the remembered unit there and extend the comment to name the new option. The description at the top, which says build copies the builder's fields, also needs a few more words, since the label may now be filled in along the way.

A pattern that opts in has to follow the usual format rules. A percent sign meant for display is written twice, and the method comment should say so. A malformed pattern makes String.format throw while the SnoozeParams is being constructed, which I think is acceptable: it is a programming error in a string the app chose to mark as a pattern. A pattern with no placeholder simply comes out as plain text, because surplus arguments are ignored.

Tests should pin down the default five minutes in TimeUnit.MINUTES, a time set after withTimeInText as well as before it, and two hours, which should give 2 in hours and 120 in minutes. They should cover 30 and 90 seconds for the rounding, the exception for a resource label, and setDefaults clearing the option. One more should check that "Snooze 100%" without the option comes back unchanged, since that protects existing callers.

@@ -2,7 +2,8 @@
  * Collects the settings for a snooze action: the label, given either as a string resource or as
  * literal text, the icon, and the snooze duration in milliseconds. Builder starts from a
  * five-minute duration and the library's snooze drawable, and lets callers override the time and
- * the icon. build copies the builder's fields into a new SnoozeParams.
+ * the icon, and have a literal label state the snooze time. build copies the builder's fields into
+ * a new SnoozeParams, filling the time into such a label on the way.
  */
 package com.oblera.pellalix.android.defaults;
 
@@ -11,6 +12,7 @@
 
 import com.oblera.notification.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SnoozeParams {
@@ -30,7 +32,9 @@
     public SnoozeParams(Builder builder) {
         this.iconSnooze = builder.iconSnooze;
         this.resTextSnooze = builder.resTextSnooze;
-        this.textSnooze = builder.textSnooze;
+        // Formatted only now, when the builder's time is final, so that the label and the duration
+        // cannot disagree.
+        this.textSnooze = builder.formatText();
         this.timeToSnooze = builder.timeToSnooze;
     }
 
@@ -42,6 +46,10 @@
         return resTextSnooze;
     }
 
+    /**
+     * The literal label as it is to be displayed, with the snooze time already filled in if the
+     * builder was asked for that; null if the label is a string resource.
+     */
     public String getTextSnooze() {
         return textSnooze;
     }
@@ -55,6 +63,11 @@
         public final int resTextSnooze;
         public final String textSnooze;
         public long timeToSnooze;
+        /**
+         * The unit in which the label states the snooze time, or null if the label is used exactly
+         * as given.
+         */
+        private TimeUnit textTimeUnit;
         @DrawableRes
         public int iconSnooze;
 
@@ -74,11 +87,12 @@
 
         /**
          * Both constructors call this, so every Builder starts with the default time and icon;
-         * calling it again later discards any earlier withTime or withIcon value.
+         * calling it again later discards any earlier withTime, withTimeInText or withIcon value.
          */
         public final void setDefaults() {
             this.timeToSnooze = SnoozeParams.DEFAULT_SNOOZE_TIME;
             this.iconSnooze = R.drawable.ic_pellalix_snooze;
+            this.textTimeUnit = null;
         }
 
         public Builder withTime(long millis) {
@@ -92,6 +106,24 @@
             return this;
         }
 
+        /**
+         * Treats the literal label as a format pattern and fills the snooze time into it, counted
+         * in the given unit: "Snooze %d min" with TimeUnit.MINUTES reads "Snooze 5 min" for the
+         * default time. The label always states the time that is set when the params are built, so
+         * withTime may be called before or after this method. A time that is not a whole number of
+         * units is rounded up. A percent sign that is to be displayed must be written as %%.
+         *
+         * @throws IllegalStateException if the label is a string resource, which cannot be read
+         *                               here; pass its text to the Builder instead
+         */
+        public Builder withTimeInText(TimeUnit unit) {
+            if (textSnooze == null) {
+                throw new IllegalStateException("Only a literal label can state the snooze time");
+            }
+            this.textTimeUnit = unit;
+            return this;
+        }
+
         public Builder withIcon(@DrawableRes int iconRes) {
             this.iconSnooze = iconRes;
             return this;
@@ -101,6 +133,19 @@
             return new SnoozeParams(this);
         }
 
+        private String formatText() {
+            if (textTimeUnit == null) {
+                return textSnooze;
+            }
+            // convert drops any remainder, so 90 seconds would count as 1 minute and 30 seconds
+            // as 0; one more unit is added whenever something was dropped.
+            long amount = textTimeUnit.convert(timeToSnooze, TimeUnit.MILLISECONDS);
+            if (textTimeUnit.toMillis(amount) < timeToSnooze) {
+                amount++;
+            }
+            return String.format(Locale.getDefault(), textSnooze, amount);
+        }
+
     }
 
 }
